The position and pending list already shows how many items sit behind each tab, as in "(3)" after the label. The trade page and the coupon page build their tabs as bare text, so users must open a tab to learn whether it holds anything.

Let a screen supply its item counts when it asks for the trade tabs or the coupon tabs, and get them back in the labels, written the same way as in the position and pending list. Tab indices and the history tab's unread flag must stay as they are, and screens that supply no counts must see no difference.

The trade tabs are built from a Context alone: Trade_Position at index 0, Trade_Pending at index 1, and Trade_Phistory at index 2 with the flag from TradeDataUtils.isShowUnRead(). The coupon tabs follow the same pattern, with Coupons_Available at 0 and Coupons_Archive at 1. In both, the label is exactly what context.getString returns, so there is no way for a screen that knows its item counts to get them into the tabs.

The need is clear from initPositionPendingTabData, which takes positionSize and pendingSize and joins each onto its label in parentheses. It even uses the same two resources, Trade_Position and Trade_Pending, as the trade page. So the same pair of tabs can carry counts in one list and cannot in the other, and the cause is only that the counted format is written inline in that one method.

I add a second form of initTradeTabData and of initCouponTabData, each taking two counts after the Context. Reusing the names keeps each pair together, and the different parameter lists leave no ambiguity for the compiler. TradePresenter and ChargePresenter call these methods with only a context today, and those calls keep resolving to the existing methods, whose bodies stay the same.

The trade page could instead borrow initPositionPendingTabData and append the history tab itself. I decide against that because the method builds its entries with the two-argument TableBean constructor, while the trade tabs pass an explicit false for the first two entries. Whether those two end up equivalent depends on TableBean, which would have to be checked, and the page would also have to know the history tab's index and unread flag. Building all three entries in one place, with the same constructor as now, avoids both concerns.

For the label itself I introduce one private helper, getCountLabel, which takes the string resource and the count and returns the text followed by the number in parentheses. Copying the concatenation into four more entries would let the formats drift apart, so initPositionPendingTabData goes through the helper too. Its expression is the same one as before, string plus "(" plus count plus ")", so PositionPendingDialog, which passes its two counts there, gets the same text.

Take an example where Trade_Position resolves to "Positions" and Trade_Pending to "Pending", with 3 open positions and 1 pending order. Under the present lines the trade page can only get "Positions" and "Pending", whatever it knows. With the counts supplied it gets "Positions(3)" at index 0 and "Pending(1)" at index 1, and the history tab keeps its plain label at index 2 with its unread flag. For initPositionPendingTabData the same input gives "Positions(3)" and "Pending(1)" both before and after.

Zero deserves a decision. The existing format prints "(0)" for an empty list, and I keep that everywhere: an explicit zero answers the user's question, and hiding it would make an empty tab look like one whose count is missing. A screen that has not loaded its counts yet can use the form without them and ask again later. The numbers are a snapshot, as is the unread flag, so a screen that wants them current has to rebuild its tabs when items change. The history tab gets no count, because its signal is the unread flag and a total of past trades would probably only add noise.

A test should pin down that the forms without counts still return plain labels, that the trade form with 3 and 1 gives the two counted labels plus an uncounted history tab at index 2, and that the coupon form with 2 and 0 ends its labels in "(2)" and "(0)" at indices 0 and 1. One more check should hold the text of initPositionPendingTabData fixed, since it now depends on the shared helper. The screens still have to pass their counts before users see anything new, and that is separate work in the presenters.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * 交易页面选项卡数据（带个数）
+     * @param positionSize 持仓个数
+     * @param pendingSize 挂单个数
+     */
+    public List<TableBean> initTradeTabData(Context context, int positionSize, int pendingSize) {
+        List<TableBean> mOptionData = new ArrayList<>();
+        mOptionData.add(new TableBean(getCountLabel(context, R.string.Trade_Position, positionSize), 0,false));//持仓
+        mOptionData.add(new TableBean(getCountLabel(context, R.string.Trade_Pending, pendingSize), 1,false));//挂单
+        // The history tab has no count, only the unread flag, read once as in the list above.
+        mOptionData.add(new TableBean(context.getString(R.string.Trade_Phistory), 2,TradeDataUtils.isShowUnRead()));
+        return mOptionData;
+    }
+
+    /**
      * 交易历史页面选项卡数据
      */
     public List<TableBean> initTradeHistoryTabData(Context context) {
@@ -98,6 +112,19 @@
         List<TableBean> mOptionData = new ArrayList<>();
         mOptionData.add(new TableBean(context.getString(R.string.Coupons_Available), 0));//可用
         mOptionData.add(new TableBean(context.getString(R.string.Coupons_Archive), 1));//已用
+        return mOptionData;
+    }
+
+    /**
+     * 优惠券选项卡数据（带个数）
+     * @param availableSize 可用个数
+     * @param archiveSize 已用个数
+     */
+    public List<TableBean> initCouponTabData(Context context, int availableSize, int archiveSize) {
+        List<TableBean> mOptionData = new ArrayList<>();
+        // Same indices as the list without counts, only the labels differ.
+        mOptionData.add(new TableBean(getCountLabel(context, R.string.Coupons_Available, availableSize), 0));//可用
+        mOptionData.add(new TableBean(getCountLabel(context, R.string.Coupons_Archive, archiveSize), 1));//已用
         return mOptionData;
     }
 
@@ -216,6 +243,16 @@
     }
 
     /**
+     * 标签文字后面带上个数
+     * @param resId 标签文字资源
+     * @param count 个数
+     */
+    private String getCountLabel(Context context, int resId, int count) {
+        // A count of 0 is shown as "(0)" and not hidden.
+        return context.getString(resId) + "(" + count + ")";
+    }
+
+    /**
      * 天才预警
      */
     public List<QuotesTabBean> initWarbTabData(Context context) {
@@ -237,8 +274,8 @@
         List<TableBean> mOptionData = new ArrayList<>();
         // The counts are appended to the labels: a positionSize of 3 gives the position label
         // followed by "(3)".
-        mOptionData.add(new TableBean(context.getString(R.string.Trade_Position) + "(" + positionSize + ")", 0));//持仓
-        mOptionData.add(new TableBean(context.getString(R.string.Trade_Pending) + "(" + pendingSize + ")", 1));//挂单
+        mOptionData.add(new TableBean(getCountLabel(context, R.string.Trade_Position, positionSize), 0));//持仓
+        mOptionData.add(new TableBean(getCountLabel(context, R.string.Trade_Pending, pendingSize), 1));//挂单
         return mOptionData;
     }
 
